Dragging the floating HTML window or its minimized icon has no limits. A fast or long drag pushes the stored position past the screen edge. The window can end up with its top bar out of reach, or it can stop following the finger on the way back. The window and the icon should always stay fully on screen while dragged, and a short tap on the icon should still restore the window.

Both drag listeners set the window offset to the start offset plus the total finger travel, and nothing bounds the result. The page window uses CENTER gravity, so view_params.x and y are offsets from the screen centre. On a 1080 px wide screen with a 600 px wide window, dragging 500 px right from x 0 gives x 500. That puts the right edge 260 px past the screen. If the top bar or move button goes off screen, the user has nothing left to grab. If the system probably holds the window at the display edge instead, view_params.x still reads 500. Dragging back then moves nothing until the finger has undone the extra travel. The icon has the same problem with its BOTTOM|LEFT gravity. A negative x or y, or one larger than the screen minus the icon size, is never rejected.

The fix is to clamp each computed offset before updateViewLayout. For the centred page window, the largest allowed offset on an axis is half the spare room: (screen size minus window size) / 2. It is floored at 0, so a window larger than the screen on that axis stays centred instead of getting an inverted range. With the example above, maxX is 240, and the same 500 px drag now ends at x 240 with the window flush against the right edge. For the icon, the range is 0 to screen size minus icon size, because its origin is a corner. I take the screen size from getResources().getDisplayMetrics() and the sizes from mFloatingView and from the touched view v. Both are already laid out while a drag is in progress. I considered clamping once on ACTION_UP. That would still let the window slide off screen during the drag and snap back, so clamping on every MOVE is better.

Clamping breaks an assumption in the icon's tap detection. ACTION_UP currently treats a release as a tap when markup_params moved less than 15 px on both axes. Take an icon already at x 0 and a drag 100 px to the left. With clamping, x stays 0 and y is unchanged, so that drag would wrongly count as a tap and open the window. I will base tap detection on the raw finger travel from initialTouchX and initialTouchY instead. Without clamping that is the same quantity, so an ordinary 10 px drift still opens the window and a 20 px drag still only moves the icon. The comment that describes the tap rule needs to say finger movement instead of icon movement.

forceMinimize also moves the icon, to y 0 or y withScroll. I leave it alone because those are values the callers choose on purpose. The only callers pass 0, which is always inside the new range. The DOWN and UP handling of the page-window listener stays as it is. The window's initial placement stays as it is too.

A test should drag the page window far past each edge and check that view_params.x and y stop at plus or minus half the spare room. It should drag the icon below 0 and check that markup_params stays at 0. It should also check that a long drag against an edge, where the icon cannot move, does not restore the page window.

@@ -169,8 +169,15 @@
                     case MotionEvent.ACTION_MOVE:
                         // With CENTER gravity, x and y grow right and down, so raw deltas apply
                         // directly; e.g. x 0, touch down at rawX 200, moved to 260 gives x 60.
-                        view_params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        view_params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // Each offset is then capped at half the spare room on its axis so the
+                        // whole window, top bar included, stays on screen; a window larger than
+                        // the screen on an axis stays centred on it.
+                        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - mFloatingView.getWidth()) / 2);
+                        int maxY = Math.max(0, (getResources().getDisplayMetrics().heightPixels - mFloatingView.getHeight()) / 2);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+                        view_params.x = Math.max(-maxX, Math.min(maxX, newX));
+                        view_params.y = Math.max(-maxY, Math.min(maxY, newY));
                         // Changing the params alone does not move the window; updateViewLayout
                         // applies them.
                         windowManager.updateViewLayout(mFloatingView, view_params);
@@ -305,17 +312,23 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // A tap is a release after the icon moved under 15 px on both axes; e.g. a
-                        // 10 px drift opens the window, while a 20 px drag only moves the icon.
-                        if (Math.abs(initialX - markup_params.x) < 15 && Math.abs(initialY - markup_params.y) < 15){
+                        // A tap is a release after the finger moved under 15 px on both axes; e.g.
+                        // a 10 px drift opens the window, while a 20 px drag only moves the icon.
+                        // Finger travel is used because an icon held at a screen edge does not
+                        // move, and that drag must not count as a tap.
+                        if (Math.abs(event.getRawX() - initialTouchX) < 15 && Math.abs(event.getRawY() - initialTouchY) < 15){
                             mFloatingMarkup.callOnClick();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        markup_params.x = initialX + (int) (event.getRawX() - initialTouchX);
+                        // Offsets are kept between 0 and the screen size minus the icon size so
+                        // the icon never leaves the screen.
+                        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        markup_params.x = Math.max(0, Math.min(maxX, initialX + (int) (event.getRawX() - initialTouchX)));
                         // Subtracted because y counts upward from the bottom: dragging 40 px down
                         // from y 100 gives y 60.
-                        markup_params.y = initialY - (int) (event.getRawY() - initialTouchY);
+                        markup_params.y = Math.max(0, Math.min(maxY, initialY - (int) (event.getRawY() - initialTouchY)));
                         windowManager.updateViewLayout(mFloatingMarkup, markup_params);
                         return true;
                 }
